While a user is drawing a gesture password, the setup screen gives no feedback, and the minimum number of points only comes up once a drawing has been rejected. The prompt should show, during drawing, how many points are connected and how many are still needed, or that the finger can be lifted.

The pattern listener's onChange callback is handed the list of points hit so far, and its body is empty. The only text that states the minimum is the size error, which says to connect at least MAX_SIZE points and draw again, so it reads as a verdict on a finished drawing. Someone who stops one point short learns the rule by failing, although the data needed to warn them is already arriving during the stroke.

I fill in onChange so that it writes a prompt to tv_msg from the size of the list. The wording goes into a small helper beside getSizeErrorMsg, since both depend on MAX_SIZE and should move together if it changes. I could put the live text in the message field and go through the existing display path, but that field probably carries the verdict on a completed drawing, and mixing half-drawn state into it would blur that. Writing to the view directly keeps the live prompt temporary. The completion callback presumably sets its own text when the finger lifts, and that should replace mine.

With MAX_SIZE at 4, take a stroke that has reached [0, 1, 2]. Under the present lines onChange does nothing and the old prompt stays on screen; under the new ones it reads "已连接3个点，还需1个点". When the stroke grows to [0, 1, 2, 5], the count is no longer below the minimum and the text becomes "已连接4个点，松开手指完成绘制". Longer strokes keep that second wording with a higher count. The comparison is strict so that exactly MAX_SIZE points count as enough, in line with the "at least" in the size error.

The prompt follows whatever the lock view reports, so if the very first point is announced only through onStart, the count appears from the second point on; that still has to be checked against the library, and it is harmless either way. A test should call the listener with 3 and then 4 points and pin both texts, then complete a drawing and confirm that the usual result message takes over. An existing Robolectric test already builds this activity, so there is a natural place for it.

@@ -80,6 +80,9 @@
 
             @Override
             public void onChange(PatternLockerView view, List<Integer> hitIndexList) {
+                // Written straight to the view: message is kept for the result of a completed
+                // drawing.
+                tv_msg.setText(getDrawingMsg(hitIndexList.size()));
             }
 
             @Override
@@ -149,6 +152,17 @@
         return String.format("至少连接个%d点，请重新绘制", MAX_SIZE);
     }
 
+    /**
+     * Prompt shown while the pattern is still being drawn. With MAX_SIZE at 4, 3 connected points
+     * say that 1 more is needed, and 4 or more say that the finger can be lifted.
+     */
+    private String getDrawingMsg(int count) {
+        if (count < MAX_SIZE) {
+            return String.format("已连接%d个点，还需%d个点", count, MAX_SIZE - count);
+        }
+        return String.format("已连接%d个点，松开手指完成绘制", count);
+    }
+
     private String convert2String(List<Integer> hitIndex) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < hitIndex.size(); i++) {
